Hiding the whole product detail section and showing it again always brings it back collapsed, even when the shopper had expanded it. They have to find the header and open the detail a second time, which is tiresome on long pages. Add an option on the detail item, off by default, that brings the section back the way it was left. With it on, expanded content returns expanded, with a matching header and contentsVisible reading true. The open/close click listener should stay silent on hide and show, as it is today. With it off, nothing changes.

openCloseAll toggles the whole container by looking at the height of llContents. Above zero it sets GOODS_INFO_HIDE_HEIGHT. Otherwise it sets the default height, writes the goods_open_detail_info text into the header and turns the arrow back to 0f. After either branch it sets contentsVisible to false. The showing branch therefore has one possible outcome, the collapsed one, whatever the shopper had on screen before hiding.

What makes this easy to improve is that the hiding branch never touches the header. openCloseContents already treats the header text as the state: if it equals the open text, the container is collapsed. So after an expanded section is hidden, the title still carries the goods_close_detail_info text and the arrow still sits at 180f. The information needed to restore the section survives the hide, and the showing branch simply overwrites it without reading it.

I considered a separate boolean recorded at the moment of hiding, taken from contentsVisible. It would work in the simple case, but it has a weak spot. The height that openCloseAll reads is the laid-out one, so two quick calls can probably both see a height above zero. The second call would then record contentsVisible after the first had set it to false, and the expanded state would be lost. Reading the header when the section is shown avoids this, because hiding twice leaves the header alone both times. It also means there is no second copy of the state to keep in step with what is on screen.

The behaviour has to be opt-in. StoreGoodsDetailOpenCloseAllListener calls openCloseAll on the item today and gets a collapsed section back each time, and the screen around it may count on that. I make the option a plain var next to contentsVisible, initially false, so the way the item is constructed stays untouched. StoreProductInfoActivity already fetches the item from the adapter, so a caller can set the property there. The value is read at the moment of showing, so switching it on while the section is hidden still works.

Showing the section expanded needs the same steps that openCloseContents and receiveChipEvent each spell out: WRAP_CONTENT on the container, the close text, the arrow at 180f and contentsVisible set to true. A third copy would be one too many, so I move those steps into a private function. The collapsed counterpart is likewise written out in both openCloseAll and openCloseContents, and it becomes a second private function. The order of the steps within each stays as it is, and the callers keep their own conditions.

The listener call deliberately stays out of these shared functions. openCloseContents invokes clickListener with true or false, and receiveChipEvent invokes it with true when it expands, but openCloseAll never invokes it. If a restored section announced true, the listener would hear about an opening without ever having heard about the hide, and anything that counts taps would probably count one too many. The last value it received before the hide was already true, so silence leaves it with the right picture.

I also don't request anchor offsets again on restore. Both routes that expand the content call initAnchorPoints themselves, so a section whose header shows the close text has already been through that request. Repeating it from openCloseAll could overlap with answers that are still on their way. The two existing calls stay where they are.

Take an expanded section with the title on the close text, the arrow at 180f and contentsVisible true. Under the present lines, the first openCloseAll gives a zero height and contentsVisible false. The second, once layout has settled, gives the default height, the open text, 0f and contentsVisible false. With the option on, the first call does the same as now, but the second finds a title that differs from the open text and ends with WRAP_CONTENT, the close text, 180f and contentsVisible true.

Now take a section that was collapsed when it was hidden. Its title equals the open text, so the new condition fails even with the option on, and the showing call ends with the default height, the open text, 0f and contentsVisible false, exactly as at present. With the option off, the condition fails before the title matters, and both kinds of section come back collapsed. That is the compatibility case that matters most to existing callers.

The header may be tapped or a chip may arrive while the section is hidden. If the header says open, a chip event expands the content and flips the title, as it does now. If the header says close, openCloseContents collapses to the default height and resets the title. In both cases the title ends up describing the latest state, so a later hide and show restores that state rather than an older one. A chip event on a hidden section whose title says close doesn't change the height today, and I leave that alone, since it is a separate question from how the section is shown again.

contentsVisible needs a little care. At present openCloseAll ends by setting it to false unconditionally. That line has to move into the hiding branch, because otherwise it would undo the true set by the expanding step. The collapsing step sets false itself, so every path still leaves the flag matching the screen. Code that reads it to decide whether to follow the scroll position can probably carry on after a restore without any change. The overview comment at the top and the comment in openCloseAll both need to mention the new outcome.

A test should pin down four sequences, with layout completed between calls except between the two hides of the last: expanded then hidden and shown with the option on, the same with it off, collapsed then hidden and shown with the option on, and hiding twice before showing. Each should check the container's layout height, the title, the arrow rotation and contentsVisible, plus the fact that clickListener receives nothing from openCloseAll. One further check should confirm that openCloseContents still reports true and then false across two taps, since its steps now go through the shared functions.

@@ -6,7 +6,9 @@
  * receiveChipEvent runs JavaScript that calls back into the bridge. Those callbacks either forward
  * a scroll target through selectChipItemListener or fill arrPoint with anchor offsets.
  * checkWebViewAnchorId then compares the container's scroll position against arrPoint and reports
- * the current chip index. The public methods read the binding field, which only createBinding
+ * the current chip index. openCloseAll hides or shows the whole container; with
+ * keepExpandedOnReopen set, content that was expanded when hidden comes back expanded. The public
+ * methods read the binding field, which only createBinding
  * assigns, so createBinding must run before any of them.
  */
 package com.solvadex.core.component.store
@@ -79,6 +81,11 @@
     // requests them while this is empty, so it is filled once.
     private var arrPoint = emptyArray<Int>()
     var contentsVisible = false
+    /**
+     * When true, openCloseAll shows the detail expanded again if it was expanded when hidden. When
+     * false, it always comes back at the default collapsed height.
+     */
+    var keepExpandedOnReopen = false
 
     override fun bindView(binding: ItemGoodsDetailInfoBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -155,18 +162,19 @@
      * 상품설명 열고 닫기
      */
     fun openCloseAll() {
-        // A height above zero counts as shown and collapses to zero; otherwise the default height
-        // is restored and the header is reset to its open state.
+        val openText = binding.root.context.getString(R.string.goods_open_detail_info)
+
+        // A height above zero counts as shown and collapses to zero. Hiding leaves the header text
+        // alone, so on showing again it still tells whether the content was expanded. clickListener
+        // is not called here in any case.
         if (binding.llContents.height > 0) {
             binding.llContents.changeHeight(GOODS_INFO_HIDE_HEIGHT)
+            contentsVisible = false
+        } else if (keepExpandedOnReopen && binding.incOpenDetail.tvTitle.text != openText) {
+            expandContents()
         } else {
-            binding.llContents.changeHeight(GOODS_INFO_DEFAULT_HEIGHT.toDp())
-            binding.incOpenDetail.run {
-                tvTitle.text = binding.root.context.getString(R.string.goods_open_detail_info)
-                ivArrow.rotation = 0f
-            }
-        }
-        contentsVisible = false
+            collapseContents()
+        }
     }
 
     /**
@@ -179,21 +187,11 @@
             // The header text serves as the state: matching the open text means the container is
             // currently collapsed.
             if (incOpenDetail.tvTitle.text == openText) {
-                llContents.changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                incOpenDetail.run {
-                    tvTitle.text = binding.root.context.getString(R.string.goods_close_detail_info)
-                    ivArrow.rotation = 180f
-                }
-                contentsVisible = true
+                expandContents()
                 clickListener?.invoke(true)
                 initAnchorPoints()
             } else {
-                llContents.changeHeight(GOODS_INFO_DEFAULT_HEIGHT.toDp())
-                incOpenDetail.run {
-                    tvTitle.text = openText
-                    ivArrow.rotation = 0f
-                }
-                contentsVisible = false
+                collapseContents()
                 clickListener?.invoke(false)
             }
         }
@@ -206,12 +204,7 @@
         val openText = binding.root.context.getString(R.string.goods_open_detail_info)
         with(binding) {
             if (incOpenDetail.tvTitle.text == openText) {
-                llContents.changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                incOpenDetail.run {
-                    tvTitle.text = binding.root.context.getString(R.string.goods_close_detail_info)
-                    ivArrow.rotation = 180f
-                }
-                contentsVisible = true
+                expandContents()
                 clickListener?.invoke(true)
             }
             // Expands first if needed, then asks the page for the anchor offset; the bridge turns
@@ -262,6 +255,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the container wrap its content and switches the header to its close state. Callers
+     * notify clickListener themselves where needed.
+     */
+    private fun expandContents() {
+        binding.llContents.changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.incOpenDetail.run {
+            tvTitle.text = binding.root.context.getString(R.string.goods_close_detail_info)
+            ivArrow.rotation = 180f
+        }
+        contentsVisible = true
+    }
+
+    /**
+     * Sets the container to the default height and resets the header to its open state.
+     */
+    private fun collapseContents() {
+        binding.llContents.changeHeight(GOODS_INFO_DEFAULT_HEIGHT.toDp())
+        binding.incOpenDetail.run {
+            tvTitle.text = binding.root.context.getString(R.string.goods_open_detail_info)
+            ivArrow.rotation = 0f
+        }
+        contentsVisible = false
     }
 
     private fun loadWebView(webView: WebView, data: String) {
